Both elevation animations can leave a control at an in-between elevation: if one is cancelled partway and the job is launched again with the same target, nothing happens. Launching again should bring the elevation to its target, whether enabled or disabled, so shadows don't freeze halfway.

Both elevation builders decide whether there is work to do by comparing only animatable.targetValue with target. That property says where the last animation was heading, not where the elevation actually is. When a coroutine running animateTo is cancelled, the Animatable stops at its current value but keeps the target it was given. A later launch with that same target then looks finished, although the elevation never arrived. This can probably happen whenever a caller relaunches because the interaction or the enabled flag changed while the target did not.

Suppose the animatable is heading for 4.dp and is cancelled at 2.5.dp, and the lambda runs again with a target of 4.dp. At present 4.dp != 4.dp is false, so the body is skipped and the elevation stays at 2.5.dp, even with enabled false, where it should snap. With the current value checked as well, 2.5.dp != 4.dp is true and the body runs: it snaps when disabled and otherwise goes through animateElevation. When both the value and the target are already 4.dp, nothing runs, as today.

I keep the comparison on targetValue and add one on value, because value alone would be wrong in the other direction. If an animation from 6.dp to 0.dp has only just begun and the new target is 6.dp, value may still equal 6.dp while the animatable is heading away, so the job must still act. I also don't make the new check depend on isRunning: a control disabled in mid-flight should jump at once, and a cancelled animation may not have cleared that flag yet.

One visible consequence is that a second job launched with the same target while another is still moving now takes over instead of returning. On a resumed run, the previous interaction is worked out from a current target equal to the new one; how animateElevation treats that pair when the new interaction is null still has to be checked. Tests should cancel midway, relaunch with the same target both enabled and disabled, and expect the target value, plus no work once settled. The header comment describes the old condition, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend lambdas that a caller launches in a coroutine scope to drive animations: two move
  * a Dp elevation Animatable toward a target, and one forwards a zoom request. The elevation
- * builders do nothing when the animatable already targets the given value. When disabled they jump
+ * builders do nothing when the animatable already targets the given value and has reached it. If it
+ * stopped short, because its animation was cancelled, they finish the move. When disabled they jump
  * straight to the target. Otherwise they work out which interaction produced the current target
  * and pass both that interaction and the new one to animateElevation. The zoom builder reads the
  * centroid and container size from MutableState only when the lambda runs, not when it is built.
@@ -30,7 +31,13 @@
     elevation: SimpleElevation,
     interaction: Interaction?,
 ): suspend CoroutineScope.() -> Unit = {
-    if (animatable.targetValue != target) {
+    // A cancelled animation keeps its targetValue but leaves value wherever it stopped, so a
+    // matching targetValue alone does not mean the elevation has arrived. Checking value alone is
+    // not enough either: it can equal the target while an animation is just leaving it.
+    if (
+        animatable.targetValue != target ||
+        animatable.value != target
+    ) {
         // Snapping sets the value at once with no animation spec, so a disabled control changes
         // elevation with no in-between frames.
         if (!enabled) {
@@ -64,7 +71,12 @@
     elevation: InteractionElevation,
     interaction: Interaction?,
 ): suspend CoroutineScope.() -> Unit = {
-    if (animatable.targetValue != target) {
+    // As in simpleElevationAnimation, value is checked too so that a move cancelled partway is
+    // finished when the job is launched again with the same target.
+    if (
+        animatable.targetValue != target ||
+        animatable.value != target
+    ) {
         if (!enabled) {
             animatable.snapTo(target)
         } else {
